Reading or building an OAEP algorithm identifier does more work than the parameters call for. Decoding fetches the same single element of each tagged parameter from its Vector two or three times. Building one compares every argument in full against its default, even when the caller passes that very default object, as the no-argument constructor does. Code that handles many messages pays this for each one. Please make both paths do only the work they need. Decoded values, the encoded form, accepted input, exception types and message texts must all stay as they are.

There are two paths here that run once per identifier. Decoding turns the ASN.1 parameters into the hash, mask and P-Source fields, and makeParameters goes the other way when an identifier is built from its three parts. Both are short, but a program that reads or writes many enveloped messages probably goes through them for each one, so repeated work adds up there.

On the decoding side the waste sits in the handling of a tagged parameter. The code takes the Vector from obj.elements(), checks that it holds one element, and then asks for stuff.elementAt(0) again at each step: once for the ASN1Sequence test, and again for the cast. If the element is already an AlgorithmIdentifier, it is asked for three times, because the failed sequence test comes first. Vector.elementAt is synchronized and bounds-checked, so each extra call costs a little, and none of them can give a different answer.

The same dozen lines stand three times, for tags 0, 1 and 2, differing only in the field they fill. I could put a local variable in each copy, but that leaves three places to keep in step. One private static method, decodeTagged, that takes the tagged object and returns the identifier inside it gives a single element lookup and one place for the format check. A small static call is something the JVM inlines readily, so I do not expect it to eat the gain.

Inside that method the checks keep their order. The element count is tested first, then the sequence case, then the ready-made AlgorithmIdentifier case, and anything else ends in an AlgorithmIdentifierException with the text "Parameters not formatted correctly". Today a wrong count and a wrong element type throw that same exception with that same text, so a single throw at the end of the method serves both without any caller noticing.

For the sequence case I keep the cast of the first element to ASN1ObjectID and the plain read of the second. A malformed sequence therefore fails exactly as it does now, whatever that failure is. Turning such cases into a tidier exception is a separate question, and mixing it into performance work would change what callers see. The field is also still assigned only after the element has been accepted, so a rejected parameter leaves it untouched as before.

Two smaller leftovers go at the same time. The number of elements is asked for once for the limit of three and again for the size variable, so I read it once before the limit check and use it for both. In the tag 2 branch the index is advanced although that branch is the last to look at an element, so that increment does nothing and can go.

On the building side, makeParameters calls equals against AlgID.sha1, AlgID.mgf1WithSHA1 and pSpecifiedEmptyIdentifier to decide which parameters to leave out. The equals method of AlgorithmIdentifier probably has to compare the object identifier and the parameters, which for the mask function means a nested identifier as well. When the argument is the default object itself, that comparison runs in full only to confirm that an object equals itself. An identity test in front of each equals settles that case with a reference comparison.

I keep equals behind the identity test and do not replace it. A caller may pass an identifier that is equal to SHA-1 but is a separate object, for instance one obtained by decoding or copying, and it still has to be omitted from the encoding. Identity alone would write it out under tag 0 and change the encoded bytes. A null argument also behaves as today: it is not the shared default, so the equals call is still reached and fails with a NullPointerException.

Take the default identifier first. With the three shared defaults as arguments, the present lines run three equals calls, all true, and return an empty sequence. The new lines run no equals call at all and return the same empty sequence. With AlgID.md5, AlgID.mgf1WithSHA1 and a custom P-Source, the present lines again run three comparisons; the new lines run two, one for the hash and one for the P-Source, and skip the mask. In both versions MD5 goes under tag 0, and the P-Source under tag 2 if it differs from the default.

Now take decoding of parameters with one entry, tag 0 holding a sequence for MD5. The present lines read the size of the outer Vector twice and the inner element twice; the new lines read each once. The resulting hash is MD5 either way. Parameters whose only entry carries tag 3 never reach decodeTagged: the tag matches none of 0, 1 or 2, and the final else throws as before. Existing callers rely on that rejection surfacing as an IOException when reading from a stream.

I considered going further and sharing decoded identifiers, so that a known hash would reuse one object. That needs certainty that nobody modifies the instances handed out, which would still have to be checked, and it would make the result of decoding depend on object identity. The saving from not repeating lookups and comparisons is modest but comes without such a risk, so I stop there.

Tests should pin the outcome, not the speed. A default identifier must still encode to an empty parameter sequence, and so must one built from separate objects equal to the defaults, since that guards the equals fallback. A round trip with all three parameters changed should return the same three values, covering every use of the shared method. Finally, a tagged parameter holding no element, or two, should still be rejected with the existing message.

@@ -100,11 +100,11 @@
 	// Parameters are read in tag order 0, 1, 2. Each one may be absent, and an absent one takes
 	// its DEFAULT value. Any other order or tag is rejected.
 	Vector elements = ((ASN1Sequence)getParameters()).elements();
-	if (elements.size() > 3) {
+	final int size = elements.size();
+	if (size > 3) {
 	    throw new AlgorithmIdentifierException("Parameters not formatted correctly");
 	}
 	int i=0;
-	final int size = elements.size();
 	if (size == 0) {
 	    //there were no parameters, set defaults
 	    hashFunc = AlgID.sha1;
@@ -118,18 +118,7 @@
 	if (obj.getTag() == 0) {
 	    //this is the hash function
 	    ++i;
-	    Vector stuff = obj.elements();
-	    if (stuff.size() != 1) {
-		throw new AlgorithmIdentifierException("Parameters not formatted correctly");
-	    }
-	    if (stuff.elementAt(0) instanceof ASN1Sequence) {
-		ASN1Sequence seq = (ASN1Sequence)stuff.elementAt(0);
-		 hashFunc = new AlgorithmIdentifier((ASN1ObjectID)seq.elementAt(0), seq.elementAt(1));
-	    } else if (stuff.elementAt(0) instanceof AlgorithmIdentifier) {
-		hashFunc = (AlgorithmIdentifier)stuff.elementAt(0);		
-	    } else {
-		throw new AlgorithmIdentifierException("Parameters not formatted correctly");	
-	    }
+	    hashFunc = decodeTagged(obj);
 	    
 	    // If the hash was the last element, the remaining two take their defaults.
 	    if (i == size) {
@@ -145,18 +134,7 @@
 	if (obj.getTag() == 1) {
 	    //this is the mask function
 	    ++i;
-	    Vector stuff = obj.elements();
-	    if (stuff.size() != 1) {
-		throw new AlgorithmIdentifierException("Parameters not formatted correctly");
-	    }
-	    if (stuff.elementAt(0) instanceof ASN1Sequence) {
-		ASN1Sequence seq = (ASN1Sequence)stuff.elementAt(0);
-		maskGenFunc = new AlgorithmIdentifier((ASN1ObjectID)seq.elementAt(0), seq.elementAt(1));
-	    } else if (stuff.elementAt(0) instanceof AlgorithmIdentifier) {
-		maskGenFunc = (AlgorithmIdentifier)stuff.elementAt(0);
-	    } else {
-		throw new AlgorithmIdentifierException("Parameters not formatted correctly");	
-	    }
+	    maskGenFunc = decodeTagged(obj);
 	    
 	    // If the mask was the last element, only the P-Source takes its default.
 	    if (i == size) {
@@ -171,24 +149,33 @@
 	//the only right thing at the end
 	if (obj.getTag() == 2) {
 	    //this is the pSource function
-	    ++i;
-	    Vector stuff = obj.elements();
-	    if (stuff.size() != 1) {
-		throw new AlgorithmIdentifierException("Parameters not formatted correctly");
-	    }
-	    if (stuff.elementAt(0) instanceof ASN1Sequence) {
-		ASN1Sequence seq = (ASN1Sequence)stuff.elementAt(0);
-		pSourceFunc = new AlgorithmIdentifier((ASN1ObjectID)seq.elementAt(0), seq.elementAt(1));
-	    } else if (stuff.elementAt(0) instanceof AlgorithmIdentifier) { 
-		pSourceFunc = (AlgorithmIdentifier)stuff.elementAt(0);
-	    } else {
-		throw new AlgorithmIdentifierException("Parameters not formatted correctly");
-	    }
+	    pSourceFunc = decodeTagged(obj);
 	} else {
 	    throw new AlgorithmIdentifierException("Parameters not formatted correctly");
 	}
     }
     
+    /**
+     * Returns the AlgorithmIdentifier held by one tagged parameter. The tag must hold
+     * exactly one element, which is fetched only once.
+     */
+    private static AlgorithmIdentifier decodeTagged(ASN1GenericConstructed obj)
+	throws AlgorithmIdentifierException
+    {
+	Vector stuff = obj.elements();
+	if (stuff.size() == 1) {
+	    Object element = stuff.elementAt(0);
+	    if (element instanceof ASN1Sequence) {
+		ASN1Sequence seq = (ASN1Sequence)element;
+		return new AlgorithmIdentifier((ASN1ObjectID)seq.elementAt(0), seq.elementAt(1));
+	    }
+	    if (element instanceof AlgorithmIdentifier) {
+		return (AlgorithmIdentifier)element;
+	    }
+	}
+	throw new AlgorithmIdentifierException("Parameters not formatted correctly");
+    }
+
     /**
      * Returns the hash function
      */
@@ -226,13 +213,15 @@
     {
 	ASN1Sequence seq = new ASN1Sequence();
 	//now add the optional fields
-	if (!hash.equals(AlgID.sha1)) {
+	//a default passed as the shared instance is recognised by identity, without running equals;
+	//a separate but equal object still has to be omitted, so equals decides the rest
+	if (hash != AlgID.sha1 && !hash.equals(AlgID.sha1)) {
 	    seq.addElement(new ASN1GenericConstructed(hash, 0));
 	}
-	if (!maskGen.equals(AlgID.mgf1WithSHA1)) {
+	if (maskGen != AlgID.mgf1WithSHA1 && !maskGen.equals(AlgID.mgf1WithSHA1)) {
 	    seq.addElement(new ASN1GenericConstructed(maskGen, 1));
 	}
-	if (!pSource.equals(pSpecifiedEmptyIdentifier)) {
+	if (pSource != pSpecifiedEmptyIdentifier && !pSource.equals(pSpecifiedEmptyIdentifier)) {
 	    seq.addElement(new ASN1GenericConstructed(pSource, 2));
 	}
 
